When an app lookup fails with "not found", nothing shows why. The server may have sent no row for the package, or sent one without a package name that was silently dropped. Rows that share a package name also overwrite each other without a trace. Lookups should leave a log trail explaining what was dropped or replaced. Results and exceptions stay exactly as they are.

Today AppsByPackageName turns the rows from listApps into QueryApp objects and filters out any whose getPackageName() is null. It then puts the rest into a LinkedHashMap keyed by package name. Both the filter and the put can lose data without saying so. The filter just skips the element. The put overwrites an existing key, so a later row with the same name replaces an earlier one. FindPackageApp then throws AppDataNotFoundException with the message packageName + " not found" whenever its key is missing. Its own comment admits that "no row from the server" and "row dropped for lacking a package name" end in the same exception. The repository side calls queryApps and flatMaps the map, so it only ever sees the already-filtered result. Whoever debugs a missing or wrong app has no way to tell these cases apart.

I want the mapping step itself to report what it discards, because that is the only place where the dropped and replaced rows are still known. Logging in FindPackageApp would not help much. By the time it runs, the map no longer carries any memory of the rows that were filtered or overwritten, so all it could log is the same "not found" the exception already says. Changing the exception message or type is out: callers may match on it, and the behaviour must stay the same. So the filter loop counts the rows it skips and emits one warning with the input size and the dropped count. The put loop checks the value that put returns and warns when a key was already present.

There is no logging facility in this class yet. I use java.util.logging from the standard library rather than pulling in something new. One static Logger is named after the outer class, and the nested static class can use it. The imports for Logger and Level and the field are the only additions outside AppsByPackageName. I also add a FINE-level summary of rows in versus apps out, guarded by isLoggable so that no string is built when it is off. The warnings fire only on the unusual paths, so a normal response costs nothing beyond a counter and a null check.

Take a response of three rows: "com.a", then one with a null package name, then "com.a" again. Today the result is a map with the single entry com.a mapped to the third row, and nothing is logged. With the change the map is identical. There is one warning "listApps returned 3 rows, dropped 1 without a package name" and one warning "listApps returned more than one row for com.a; keeping the later one". An empty response still yields an empty map and logs no warning. The counter stays 0, and put is never called.

The comments on the filter and the put need a small extension saying the drop and the replacement are now logged, so they stay true. A test should pin down that the returned map is unchanged for inputs with null names and duplicates, including key order and the later row winning. It should also capture the logger's records and check for the two warnings. For a clean input it should check that no WARNING record appears.

@@ -19,12 +19,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
 public final class PackageAppSource {
+    private static final Logger LOGGER = Logger.getLogger(PackageAppSource.class.getName());
     private final ApiGraphQL apiGraphQL;
 
     /* Picks the app of one package out of the map, failing when it is absent. */
@@ -65,12 +68,20 @@
                 apps.add(new QueryApp(it));
             }
             Collection withPackageName = new ArrayList();
+            int withoutPackageName = 0;
             for (Object element : apps) {
                 // Rows without a package name cannot be keys, so they are dropped here; this is
-                // what lets the later checkNotNull pass.
+                // what lets the later checkNotNull pass. They are counted so the drop is logged.
                 if (((QueryApp) element).getPackageName() != null) {
                     withPackageName.add(element);
+                } else {
+                    withoutPackageName++;
                 }
+            }
+            if (withoutPackageName > 0) {
+                // queryApp reports such a row only as "not found", so leave a trace of the drop.
+                LOGGER.warning("listApps returned " + list.size() + " rows, dropped "
+                        + withoutPackageName + " without a package name");
             }
             Iterable<QueryApp> iterable = (List) withPackageName;
             // Whatever mapCapacity returns, the map capacity is never below 16.
@@ -85,8 +96,15 @@
                 String packageName = app.getPackageName();
                 Intrinsics.checkNotNull(packageName);
                 // put overwrites, so when two rows share a package name the later row wins while
-                // the key keeps its first position.
-                appsByPackage.put(packageName, app);
+                // the key keeps its first position; the replaced row is logged.
+                Object replaced = appsByPackage.put(packageName, app);
+                if (replaced != null) {
+                    LOGGER.warning("listApps returned more than one row for " + packageName
+                            + "; keeping the later one");
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("listApps mapped " + list.size() + " rows to " + appsByPackage.size() + " apps");
             }
             return appsByPackage;
         }
